Sending or stopping a process instance, reading its history and drawing its image can each be done for only one instance per call. A screen that lets a user pick several instances has to loop itself, and when one send or stop fails, a plain loop leaves the rest untouched without saying which ones went through.

Please let callers do these four things for a set of ids in one call. Send and stop should attempt every instance and report which failed and why. History and image should return results per id and fail as a whole if any read fails. Existing single-instance calls must behave as they do now.

The handler is a thin static layer: sendProcessInstance and stopProcessInstance each take a PRequest, a user and one externalId, look up the facade through req.getDBID(), and pass the call on. The history and image calls have the same shape with a procInstanceId, and the image call also takes a Locale. Nothing in these four operations accepts more than one id, so any caller with a selection of instances has to write its own loop.

For the two operations that change something, that loop is easy to get wrong. Both declare BPMServiceException and return void, so the obvious loop puts one throws clause around everything. The first failure leaves the loop, the later ids are never attempted, and the exception type alone does not tell the caller which id was being handled. A user who asked for several instances to be stopped ends up with an unknown mixture.

Take the set A, B, C in that order, with the service refusing B. Today a plain loop over stopProcessInstance stops A, gets a BPMServiceException on B, and never reaches C. With the new stopProcessInstances, A is stopped, B's exception is recorded, C is attempted and stopped, and the caller receives a map with the single entry B and its exception. If the service refuses none of them, the map is empty.

I considered having the bulk send and stop throw at the end if anything failed. That would need either a new exception type carrying several causes or a message listing ids, and callers would then have to unpack it. Returning Map<String, BPMServiceException> says the same thing directly: an empty map means success, the keys are the ids to retry, and the values hold the reason for each. These two methods therefore have no throws clause for the service exception.

A returned map can be ignored by a careless caller, whereas a checked exception cannot. I accept that because partial success is a normal outcome here, and one exception describes it badly. The Javadoc on both methods states that every instance is attempted and that an empty result means all went through, so the contract is stated where a caller will look for it.

The two read operations deserve the opposite policy. Reading a history or an image leaves nothing half done, so a failed read can simply be repeated. getProcessHistories and getProcessImages therefore let BPMServiceException escape on the first failure and return nothing partial. For the ids P1 and P2, success yields a map from P1 to its list and from P2 to its list; if P2 cannot be read, the caller gets the exception, exactly as a loop over getProcessHistory gives today.

Since the two policies differ inside one class, I want that difference written down once at the top as well. The class comment currently says only that this is a wrapper for BPM Service operations. A few more sentences there explain that operations on a single instance also come in a form taking a set of ids, and which of them collect failures and which throw.

The parameter is a Set<String> and not a List or a Collection. Stopping the same instance twice in one call makes no sense, and the second attempt would probably fail and show up as an error against an id that was in fact stopped. A set rules that out by type. It also keeps the result maps honest, because each id can have only one entry, and java.util.Set is already imported here.

The results are LinkedHashMap instances, so entries follow the order in which the ids are iterated. If a caller passes an ordered set, a page can render histories or images in the order the user chose them, and failures appear in the order they happened. With a plain HashSet the order is whatever that set gives, which is no worse than looping over it by hand. Only LinkedHashMap and Map need importing.

Each bulk method calls the existing single-instance method of this class and does not go to the facade itself. That keeps one place that knows how an instance is sent or stopped, so the two forms cannot drift apart. It also means the catch of BPMServiceException rests on a method that declares it in its own signature. The cost is one facade lookup per id, the same as a caller's loop pays now; the lookup is probably cheap, but that is worth checking in the factory.

Pushing the sets down into the facade would be the alternative, and a connector with a real bulk operation might save round trips that way. But it would mean a new contract for the facade and whatever implements it, and the connectors probably offer nothing of the kind today. Looping at this level gives callers the behaviour they need now, and the signatures would still fit if a bulk path were added underneath later.

Some edges follow from the loops. An empty set makes no service call and returns an empty map. A null set fails with a NullPointerException at the loop, and I leave that alone as a programming error. Only BPMServiceException is collected; an unchecked exception from below still leaves the method at once, because it suggests something broken and not one refused instance. If the service is down altogether, every id is tried and every id appears in the failures.

The image variant has one more point to keep in mind. It holds a byte[] per instance in memory until the caller is finished with the map, so it suits a page of selected instances and not an entire backlog. One Locale applies to all of them, which matches a single user viewing the result. I put no cap on the number of ids, since any figure I chose would be arbitrary.

A test should pin down the differing failure policies above all. With a facade stub that refuses the middle of three ids, send and stop should each reach the third id and return exactly one entry, keyed by the refused id and holding the same exception object. The same stub behind the history and image calls should make them throw. Beyond that, an ordered set should come back in its own order, and an empty set should cause no service call. The bodies of the four single-instance methods stay as they are, so their callers get what they get today.

@@ -16,12 +16,18 @@
 import com.pelsavia.bpm.common.to.WorkflowInstanceUserRelationship;
 import com.pelsavia.bre.SubSystemFacadeFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A wrapper to invoke BPM Service related bre operations.
+ * <p>
+ * Operations on a single process instance also come in a form that takes a set
+ * of ids. Those that send or stop instances attempt every one of them and
+ * return the failures; those that only read throw on the first failure.
  */
 public class BPMHandler
 {
@@ -84,6 +90,30 @@
  	public static void sendProcessInstance(PRequest req, String user, String externalId) throws BPMServiceException {
 
         SubSystemFacadeFactory.getSubSystemFacade(req.getDBID()).sendProcessInstance(user,externalId);
+
+        }
+
+ 	/**
+ 	 * Send several Process Instances. Every instance is attempted; a failure on
+ 	 * one of them does not keep the others from being sent.
+ 	 * 
+ 	 * @param req Basic request object
+ 	 * @param user the user
+ 	 * @param externalIds the external IDs of the process instances
+ 	 * @return the failures keyed by external ID, in the order they occurred;
+ 	 *         empty if every instance was sent
+ 	 */
+ 	public static Map<String, BPMServiceException> sendProcessInstances(PRequest req, String user, Set<String> externalIds) {
+
+        Map<String, BPMServiceException> failures = new LinkedHashMap<String, BPMServiceException>();
+        for (String externalId : externalIds) {
+            try {
+                sendProcessInstance(req, user, externalId);
+            } catch (BPMServiceException e) {
+                failures.put(externalId, e);
+            }
+        }
+        return failures;
             
         }
 
@@ -99,6 +129,30 @@
   	public static void stopProcessInstance(PRequest req, String user, String externalId) throws BPMServiceException {
 
         SubSystemFacadeFactory.getSubSystemFacade(req.getDBID()).stopProcessInstance(user,externalId);
+
+        }
+
+  	/**
+  	 * Stop several Process Instances. Every instance is attempted; a failure on
+  	 * one of them does not keep the others from being stopped.
+  	 * 
+  	 * @param req Basic request object
+  	 * @param user the user
+  	 * @param externalIds the external IDs of the process instances
+  	 * @return the failures keyed by external ID, in the order they occurred;
+  	 *         empty if every instance was stopped
+  	 */
+  	public static Map<String, BPMServiceException> stopProcessInstances(PRequest req, String user, Set<String> externalIds) {
+
+        Map<String, BPMServiceException> failures = new LinkedHashMap<String, BPMServiceException>();
+        for (String externalId : externalIds) {
+            try {
+                stopProcessInstance(req, user, externalId);
+            } catch (BPMServiceException e) {
+                failures.put(externalId, e);
+            }
+        }
+        return failures;
             
         }
   	
@@ -162,6 +216,30 @@
 }
 
 /**
+ * Get the Process History of several Process Instances.
+ *
+ * @param req Basic request object
+ * @param userName the logged in user
+ * @param procInstanceIds the Process Instance Ids
+ * @return the history of each instance keyed by its Process Instance Id, in
+ *         the iteration order of the given Ids
+ *
+ * @throws BPMServiceException if the history of any instance cannot be read
+ *
+ */
+public static Map<String, List<BPMProcessHistoryTO>> getProcessHistories(PRequest req, String userName,
+	Set<String> procInstanceIds)
+throws BPMServiceException
+{
+
+Map<String, List<BPMProcessHistoryTO>> histories = new LinkedHashMap<String, List<BPMProcessHistoryTO>>();
+for (String procInstanceId : procInstanceIds) {
+	histories.put(procInstanceId, getProcessHistory(req, userName, procInstanceId));
+}
+return histories;
+}
+
+/**
  * Generate a byte[] image representing the process.
  *
  * @param		req Basic request object
@@ -180,6 +258,31 @@
     return SubSystemFacadeFactory.getSubSystemFacade(req.getDBID()).getProcessImage(userName,procInstanceId,locale);
 }
 
+/**
+ * Generate the images representing several processes. All images are held in
+ * memory at once.
+ *
+ * @param		req Basic request object
+ * @param		userName the logged in user
+ * @param		procInstanceIds the Process Instance Ids
+ * @param		locale the Current User's locale.
+ * @return 		the byte[] image of each process keyed by its Process Instance
+ *         		Id, in the iteration order of the given Ids
+ *
+ * @throws BPMServiceException if any of the images cannot be generated
+ *
+ */
+public static Map<String, byte[]> getProcessImages(PRequest req, String userName,
+     Set<String> procInstanceIds, Locale locale)
+ throws BPMServiceException
+{
+    Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+    for (String procInstanceId : procInstanceIds) {
+        images.put(procInstanceId, getProcessImage(req, userName, procInstanceId, locale));
+    }
+    return images;
+}
+
 
 /**
 * Retrieves the BPM Publisher's metadata.
